When the category list is already on screen and `setData` is called again, the header row can be wrong. Switching between normal and search mode leaves the previous kind of header in place, even after the list is redrawn through `setCategoryList`. The new total and the new rows also do not appear until something else triggers a redraw.

After `setData`, the rows on screen should match the data just passed, and position 0 should show the header kind for the current mode. Users otherwise see a stale count, or search results without the search header. Category rows, loading rows and `getItemType()` must stay as they are.

The adapter has two kinds of header holder, `TotalViewHolder` for normal mode and `SearchTotalViewHolder` for search mode. The choice between them depends on `isSearchMode`, but only `onCreateViewHolder` looks at that flag. `getItemViewType` returns `TYPE_HEADER` for position 0 in both modes, so RecyclerView has no way to learn that the two headers are different things.

This matters because RecyclerView recycles holders by view type. After `notifyDataSetChanged` on an adapter without stable ids, the attached holders go back to the pool, and the next layout asks the pool for a holder of the type that `getItemViewType` reports. If the pool has one, `onCreateViewHolder` is not called at all. A flag that is read only at creation time therefore has no effect once a header of either kind exists.

The second half of the problem is in `setData`. It stores the new list, the total count and the mode, and then returns without notifying. The comment on `setCategoryList` even states that difference. On the first call this does no harm, because the RecyclerView has probably not been laid out with the adapter yet. On a later call, the screen keeps showing the old rows and the old count.

An unannounced list change is also risky in itself. `getItemCount` returns `mCategoryList.size + 1` from whatever list is stored now, while the RecyclerView still works with the count from its last layout. If the new list is shorter, a scroll before the next notification can ask for a position that no longer exists, and RecyclerView reports that as an inconsistency by throwing.

Take an adapter that shows two categories with a total of 12 and `isSearchMode` false, and then call `setData` with one category, a total of 1 and `isSearchMode` true. Today nothing is redrawn by that call. If `setCategoryList` follows with the same list, the rows are redrawn, but `getItemViewType(0)` still returns 0. The pool then hands back the existing `TotalViewHolder`, so the user gets one search result under a plain header. In the other direction, the same reuse leaves a search header above an ordinary list.

With the fix, the same `setData` call ends by notifying, so a layout follows without any help from `setCategoryList`. `getItemViewType(0)` now returns the new search header type, which is 3. The pool holds no holder of type 3, so `onCreateViewHolder` runs with 3 and builds a `SearchTotalViewHolder`. Switching back makes position 0 report 0 again, and the pooled `TotalViewHolder` can be reused, which is correct because it is the right kind.

I give the search header its own view type because this is how RecyclerView expects different layouts to be told apart. Notifying from `setData` alone is not enough: the header would still come out of the pool under the shared type. Emptying the pool on a mode change would work in principle, but the adapter would need a reference to the RecyclerView, and it would also throw away category holders that are perfectly reusable. Merging both headers into one holder that toggles its content would mean changing layouts and classes used elsewhere.

Once the types are separate, `onCreateViewHolder` should decide from `viewType` alone and stop reading `isSearchMode`. If it kept reading the flag, there would be two places deciding the same thing, and they could disagree if the flag changed between the type lookup and the creation. A `when` over the four types states this plainly. The constructor arguments and layouts for each holder remain the same, and the loading holder remains the `else` case.

The value 3 is chosen so that the existing constants do not move. `TYPE_ITEM` has to remain 1, because `getItemType()` hands it to callers. `CategoryListFragment` compares `adapter.getItemViewType(position)` with `CategoryAdapter.getItemType()` when it is not in search mode, and otherwise tests only whether the position is 0. Neither form can be confused by a header of type 3, since that value differs from 1 and appears only at position 0.

For `setData` I use `notifyDataSetChanged`, and not a finer notification such as `notifyItemChanged(0)`. The call replaces the list as well as the count and the mode, so every row may differ and the number of rows may change. Announcing only the header would leave the shorter-list case broken. `setCategoryList` already uses the same full notification, so both ways of supplying a list now behave alike. If a caller invokes one right after the other, the two notifications lead to the same next layout, so the cost is negligible.

The position of that call inside `setData` is important. It has to come last, after the list, the count and the mode are all stored, so that an observer never sees a mixture of old and new values. RecyclerView responds by requesting a layout, which runs later on the main thread. The fragment's first `setData` is therefore safe even if its `setListeners` call comes immediately afterwards: `filterClickListener` is needed only when a search header is created, and that happens during layout. Before the adapter is attached there is no observer, and the notification does nothing.

There is one new constraint. RecyclerView throws when an adapter is notified while it is computing a layout, so `setData` must not be called from inside one. `setCategoryList` already has that limit. The fragment probably calls `setData` when it sets up its view or receives results, which is outside layout, but this still has to be checked.

Several comments need attention. The one on `setCategoryList` says that `setData` does not notify, which becomes false, so it should instead say what `setCategoryList` leaves alone: the count and the mode. The remark that `isSearchMode` is read only when the header holder is created also becomes false and goes away. The description at the top should mention the two header kinds, and `isSearchMode` deserves a note saying what it controls, since that was the part that was easy to get wrong.

A test should pin down the view types first: with `isSearchMode` false, position 0 gives 0, and with it true, position 0 gives a different value that is also not `getItemType()`. For a list of one category followed by null, positions 1 and 2 should give 1 and 2 in both modes. A second test should register an `AdapterDataObserver`, call `setData` again, and check that `onChanged` fires when the new item count is already readable. A third, with a real RecyclerView, should lay out the normal mode, switch to search mode and check that the holder at position 0 is a `SearchTotalViewHolder`, and then check the switch back as well.

@@ -1,5 +1,7 @@
 /*
  * Shows categories in a RecyclerView below a single header row that displays a total count.
+ * The header is a plain total or, in search mode, a search total. Each kind has a view type of
+ * its own, so that a recycled header of one kind is never reused for the other.
  * Position 0 is always the header, and every later position maps to mCategoryList[position - 1],
  * where a null entry stands for a loading row. setData must run before the adapter is used,
  * because getItemCount, onCreateViewHolder and binding all read its lateinit data manager and
@@ -36,6 +38,10 @@
      * The count shown in the header; it is set separately and does not depend on the list size.
      */
     private var totalCount = 0
+    /**
+     * Selects the kind of header: getItemViewType reports TYPE_SEARCH_HEADER for position 0 when
+     * it is true and TYPE_HEADER when it is false. Only setData changes it.
+     */
     private var isSearchMode = false
     /**
      * Needed only when a search-mode header is created, so it must be set through setListeners
@@ -50,14 +56,19 @@
     }
 
     /**
-     * Replaces the list and redraws all rows; setData, by contrast, stores a list without
-     * notifying.
+     * Replaces only the list and redraws all rows. The header keeps the total count and the mode
+     * that were last given to setData.
      */
     fun setCategoryList(mCategoryList: ArrayList<Category?>) {
         this.mCategoryList = mCategoryList
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the list, the total count and the mode together, and redraws all rows. It may be
+     * called again while the adapter is on screen, for example to switch between the normal and
+     * the search header, but like setCategoryList it must not be called during a layout pass.
+     */
     fun setData(
         context: Context,
         mDataManager: DataManager,
@@ -73,6 +84,9 @@
         this.totalCount = totalCount
 
         this.isSearchMode = isSearchMode
+        // Notify last, when all fields are consistent: the row count, the total and the kind of
+        // header may all differ from what is on screen.
+        notifyDataSetChanged()
     }
 
     fun setListeners(
@@ -87,6 +101,11 @@
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
         private const val TYPE_LOADING = 2
+        /**
+         * The search-mode header. It is separate from TYPE_HEADER because RecyclerView reuses
+         * holders by view type, and the two headers have different holders and layouts.
+         */
+        private const val TYPE_SEARCH_HEADER = 3
 
         /**
          * Returns the item view type constant, 1, for callers outside the adapter.
@@ -116,26 +135,29 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == TYPE_HEADER) {
-            // isSearchMode is read only here, when the header holder is created.
-            if (isSearchMode) {
+        // The view type alone decides the holder; isSearchMode is already part of it.
+        return when (viewType) {
+            TYPE_HEADER -> {
+                TotalViewHolder(
+                    parent.context,
+                    parent.inflateLayout(R.layout.view_total),
+                    mDataManager
+                )
+            }
+            TYPE_SEARCH_HEADER -> {
                 SearchTotalViewHolder(
                     parent.context,
                     parent.inflateLayout(R.layout.view_search_total),
                     mDataManager,
                     filterClickListener
                 )
-            } else {
-                TotalViewHolder(
-                    parent.context,
-                    parent.inflateLayout(R.layout.view_total),
-                    mDataManager
-                )
-            }
-        } else if (viewType == TYPE_ITEM) {
-            CategoryViewHolder(parent.inflateLayout(R.layout.vh_category_item_new))
-        } else {
-            LoadingViewHolder(parent.inflateLayout(R.layout.view_loading_item))
+            }
+            TYPE_ITEM -> {
+                CategoryViewHolder(parent.inflateLayout(R.layout.vh_category_item_new))
+            }
+            else -> {
+                LoadingViewHolder(parent.inflateLayout(R.layout.view_loading_item))
+            }
         }
     }
 
@@ -146,15 +168,16 @@
         return mCategoryList.size + 1
     }
 
+    /**
+     * Example: a list [A, null] gives TYPE_ITEM for position 1 and TYPE_LOADING for position 2 in
+     * both modes; only the type of position 0 depends on isSearchMode.
+     */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            TYPE_HEADER
-        } else {
-            if (mCategoryList[position - 1] != null) {
-                TYPE_ITEM
-            } else {
-                TYPE_LOADING
-            }
+        return when {
+            position == 0 && isSearchMode -> TYPE_SEARCH_HEADER
+            position == 0 -> TYPE_HEADER
+            mCategoryList[position - 1] != null -> TYPE_ITEM
+            else -> TYPE_LOADING
         }
     }
 
